Both scroll stop detectors return a "when stopped" position that is wrong while a scroll is running. It changes with every movement, so it only repeats the live position, and a caller cannot compare where the scroll began with where it is now. It should keep the last resting position until the scroll is reported as finished, and then take the new one. While nothing is scrolling, it should match the current position, including on first composition, where it is 0 today, and after another scroll state is passed in. When the callbacks fire must not change.

The KDoc for offsetWhenStopped promises the offset of a finished scroll, and the two WhenStopped properties of the lazy state make the same promise for the first visible item. The polling code does not keep it. In both loops, the holder behind the stopped position is overwritten as soon as the polled position differs from it, with no check on whether a scroll is running. The comment above stoppedIndex even admits this, since it says the holders contain the latest polled position and not only the stopped one.

The cause is that one holder does two jobs. The loop needs the previous polled position so that it can notice movement and restart the quiet period through lastScrollChangeTime. The caller needs the position at which the content came to rest. These two values agree only when nothing moves. During a scroll the first must follow every poll and the second must not, so a single variable cannot serve both.

Take the ScrollState version with content resting at 0, and a drag that successive polls see at 120, 300 and 480. Under the present lines, scrollStoppedAt becomes 120, then 300, then 480, all while the drag is still going. With the two jobs separated, the polled value goes through those same numbers, but scrollStoppedAt stays at 0 for the whole drag. It becomes 480 only on the poll that clears isScrolling, which is also the poll that invokes onScrollStopped with 480.

The lazy version behaves the same way with a pair of numbers. Suppose the list rests at index 3 with offset 40, passes index 5 with offset 80, and ends at index 7 with offset 12. Today the stopped pair reads 5 and 80 in the middle of the scroll, although the list never stopped there. The new code keeps 3 and 40 until the scroll is finished and then moves to 7 and 12. A caller can therefore derive direction or distance from the returned state.

So I give the movement check its own holders, lastPolledIndex and lastPolledOffset in the lazy detector and lastPolledValue in the other one. They start at 0 and are remembered without a key, exactly as the present holders are. The comparison that updates lastScrollChangeTime therefore sees the same sequence of values as before, and the debounce condition itself is untouched. I want that property because the timing of onScrollStopped is already right and should not shift as a side effect.

The obvious smaller fix is to assign the stopped position only inside the branch that reports a stop. I reject it because that branch runs only after a scroll the loop has noticed. The loop polls every 16 ms, so a programmatic jump can probably begin and end between two polls without isScrollInProgress ever being read as true. The stopped position would then stay at the old place until the next real scroll, whereas the present code at least picks up such a jump on the next poll.

Instead, I update the stopped position on every poll where isScrolling is false, after the stop check. That single rule covers both cases. On the poll that ends a scroll, the flag has just been cleared, so the final position is stored in the same pass. On any later poll at rest, an unseen jump is followed. Repeating the assignment with an equal value is harmless, because mutableStateOf compares structurally by default and does not signal a change for an equal value.

I test isScrolling rather than currentScrolling on purpose. The two differ during the quiet period, when the gesture has ended but the stop has not been reported yet. With the 100 ms default and polls exactly 16 ms apart, a last movement at 1000 ms leads to a stop at 1112 ms. If the stopped position changed as soon as currentScrolling became false, the returned state could show a new resting place while it still says that scrolling is going on.

The starting value needs care as well. The present holders begin at 0 and are corrected only by the first poll, so content that first appears at offset 250 reports 0 as its stopped offset on the first composition. I start the stopped holders from the current position of the state that is passed in, which gives 250 at once. If the detector first appears in the middle of a scroll, the initial value is simply the position at that moment, since no earlier resting place is known.

A replaced scroll state is the other case. If the stopped holders were remembered without a key and isScrolling were still true from the previous state, the new rule would hold the old content's position until a stop is reported. Today the first poll overwrites it. I therefore key the stopped holders on lazyListState and scrollState, so they are created again from the new state's own position. This relies on the polling effect restarting for a new state so that it captures the new holders. The comment about keying in the ScrollState version says that it does, and the lazy one has to be checked for the same key.

I leave isScrolling unkeyed. Resetting it on a swap could suppress a stop callback that a caller gets today, and that is a separate question from which position is reported. The property names and types also stay as they are, so reading code keeps compiling. What callers will notice is that the stopped values no longer move during a scroll and that they no longer start at 0 for content placed elsewhere. The KDoc should say both what the values mean at rest and what they mean during a scroll.

Tests should pin down a few things for each detector. During a scroll the stopped position keeps its earlier value while the live one moves, and after the quiet period it equals the arguments given to onScrollStopped. A second scroll should start with the first one's end position still in place. Beyond that, I would check a non-zero initial position on the first composition, a jump without a visible scroll phase, and a swap to a state at another position. One more test should confirm that onScrollStopped still fires once per scroll.

@@ -14,7 +14,8 @@
  *
  * @param isScrolling Boolean value if scroll is happening or not
  * @param lastUpdatedOffset Last updated offset for scroll that still scrolling
- * @param offsetWhenStopped Offset for scroll finished
+ * @param offsetWhenStopped Offset at which the content last came to rest. It keeps that value while a
+ * scroll is happening and follows the current offset otherwise
  */
 data class ScrollStopDetectorState(
     val isScrolling: Boolean,
@@ -28,8 +29,10 @@
  * @param isScrolling Boolean value if scroll is happening or not
  * @param lastFirstVisibleItemIndex Last first item index that visible for a scroll that still scrolling
  * @param lastFirstVisibleItemScrollOffset Last first item scroll offset for a scroll that still scrolling
- * @param lastFirstVisibleItemIndexWhenStopped First item index that visible for a scroll when its has finished
- * @param lastFirstVisibleItemScrollOffsetWhenStopped First item scroll offset for a scroll when its has finished
+ * @param lastFirstVisibleItemIndexWhenStopped First visible item index at which the list last came to rest.
+ * It keeps that value while a scroll is happening and follows the current index otherwise
+ * @param lastFirstVisibleItemScrollOffsetWhenStopped First visible item scroll offset at which the list last
+ * came to rest. It keeps that value while a scroll is happening and follows the current offset otherwise
  */
 data class LazyScrollStopDetectorState(
     val isScrolling: Boolean,
@@ -55,11 +58,23 @@
 ): LazyScrollStopDetectorState {
     val isScrolling = remember { mutableStateOf(false) }
     /**
-     * These hold the latest polled position, not only the stopped one. They start at 0, so the
-     * first poll at another index counts as a change.
-     */
-    val stoppedIndex = remember { mutableStateOf(0) }
-    val stoppedOffset = remember { mutableStateOf(0) }
+     * These hold the latest polled position and serve only to notice movement. They start at 0,
+     * so the first poll at another index counts as a change.
+     */
+    val lastPolledIndex = remember { mutableStateOf(0) }
+    val lastPolledOffset = remember { mutableStateOf(0) }
+
+    /**
+     * These hold the position at rest and do not move during a scroll. They are keyed on
+     * lazyListState, so a new state starts from its own position and not from the place where
+     * the previous list stopped.
+     */
+    val stoppedIndex = remember(lazyListState) {
+        mutableStateOf(lazyListState.firstVisibleItemIndex)
+    }
+    val stoppedOffset = remember(lazyListState) {
+        mutableStateOf(lazyListState.firstVisibleItemScrollOffset)
+    }
     val lastScrollChangeTime = remember { mutableStateOf(0L) }
 
     /**
@@ -82,10 +97,10 @@
                 onScrollStart?.invoke()
             }
 
-            // Update positions whenever they change
-            if (stoppedIndex.value != currentIndex || stoppedOffset.value != currentOffset) {
-                stoppedIndex.value = currentIndex
-                stoppedOffset.value = currentOffset
+            // Update the polled position whenever it changes
+            if (lastPolledIndex.value != currentIndex || lastPolledOffset.value != currentOffset) {
+                lastPolledIndex.value = currentIndex
+                lastPolledOffset.value = currentOffset
                 // Any movement, including a fling after the finger lifts, restarts the quiet
                 // period, so a stop is never reported while the list still moves.
                 lastScrollChangeTime.value = currentTime
@@ -97,6 +112,13 @@
             if (!currentScrolling && isScrolling.value && currentTime - lastScrollChangeTime.value > debounceTime) {
                 isScrolling.value = false
                 onScrollStopped?.invoke(currentIndex, currentOffset)
+            }
+
+            // Covers the poll that has just ended a scroll, and also a jump that began and ended
+            // between two polls and so was never seen as a scroll.
+            if (!isScrolling.value) {
+                stoppedIndex.value = currentIndex
+                stoppedOffset.value = currentOffset
             }
 
             previousScrolling = currentScrolling
@@ -142,7 +164,16 @@
     onScrollStopped: ((Int) -> Unit)? = null
 ): ScrollStopDetectorState {
     val isScrolling = remember { mutableStateOf(false) }
-    val scrollStoppedAt = remember { mutableStateOf(0) }
+    // Latest polled value, serves only to notice movement.
+    val lastPolledValue = remember { mutableStateOf(0) }
+
+    /**
+     * Holds the value at rest and does not move during a scroll. Keyed on scrollState, so a new
+     * state starts from its own value and not from the place where the previous one stopped.
+     */
+    val scrollStoppedAt = remember(scrollState) {
+        mutableStateOf(scrollState.value)
+    }
     val lastScrollChangeTime = remember { mutableStateOf(0L) }
 
     // Keyed on scrollState only; later callback lambdas are not picked up.
@@ -159,9 +190,9 @@
                 onScrollStart?.invoke()
             }
 
-            // Update position whenever it changes
-            if (scrollStoppedAt.value != currentValue) {
-                scrollStoppedAt.value = currentValue
+            // Update the polled value whenever it changes
+            if (lastPolledValue.value != currentValue) {
+                lastPolledValue.value = currentValue
                 lastScrollChangeTime.value = currentTime
             }
 
@@ -170,6 +201,11 @@
             if (!currentScrolling && isScrolling.value && currentTime - lastScrollChangeTime.value > debounceTime) {
                 isScrolling.value = false
                 onScrollStopped?.invoke(currentValue)
+            }
+
+            // As in the lazy version, the stopped value follows the content only at rest.
+            if (!isScrolling.value) {
+                scrollStoppedAt.value = currentValue
             }
 
             previousScrolling = currentScrolling
